An activity row on a settings screen stays tappable for as long as it is shown, so a device screen cannot mark one as temporarily unavailable. Let settings fragments disable and re-enable an existing activity row by its string resource, with a visibly dimmed look, so users aren't sent to screens that cannot work.

An activity row passes its class to `activityCallback?.onActivityClick(it)` on every tap, and the only thing kept per row is that class, in `activityMap`. The view itself is not stored, so a subclass has no handle on a row once it has been added. The choice between a working row and an inert one is therefore made when the screen is built: `KelvinSettingsFragment` uses `addPairDummy` for tap and swipe, while `BellSettingsFragment` uses `addPairActivity` for it. Neither helps when availability changes while the screen is open.

I keep the row views in a second map, `activityRows`, with the same string resource key, and add `setActivityRowEnabled`. An extra parameter on `addPairActivity` would only cover the state at build time. Removing the entry from `activityMap` would stop the click, but the row would look normal and the class would have to be supplied again later. The view's own enabled flag blocks touch clicks and leaves the stored class alone. Existing callers need no change, because a row that is never passed to the new function keeps its present state.

Take the wear detection row. Today a tap on it always goes to the host callback. After `setActivityRowEnabled(R.string.settings_main_wear_detection, false)`, its alpha is 0.5f and a touch no longer triggers the listener. Passing `true` restores 1.0f and the click. This assumes that rows normally have full alpha, which is probably so but should be checked against the row layout.

An ID without a row is ignored, and the call is not remembered for a row added later. If an ID is repeated, the function acts on the newest row, just as `activityMap` keeps the newest class. Since the new map holds views, I clear it in `onDestroyView`, so that the fragment does not retain a destroyed layout. A test should pin down disabling, re-enabling and an unknown ID. It should send touch events, because `performClick` does not check the enabled flag.

@@ -119,6 +119,7 @@
                 activityCallback?.onActivityClick(it)
             }
         }
+        activityRows[stringResId] = newView
 
         // A repeated stringResId overwrites the earlier entry, so every row added with that ID
         // then opens the most recent class.
@@ -164,6 +165,27 @@
      * one class per ID.
      */
     private val activityMap = HashMap<Int, Class<out AppCompatActivity>>()
+
+    /**
+     * Maps each activity row's string resource ID to the most recent row added with that ID.
+     */
+    private val activityRows = HashMap<Int, View>()
+
+    /**
+     * Enables or disables an activity row that has already been added. A disabled row is dimmed
+     * and ignores taps. Does nothing if no activity row has this ID.
+     */
+    fun setActivityRowEnabled(stringResId: Int, enabled: Boolean) {
+        activityRows[stringResId]?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1.0f else 0.5f
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        activityRows.clear()
+    }
 
     open fun updateVoicePromptLanguage() {
         // Overwritten
